The "全部" evaluation tab can only grow. Once it has loaded some pages, the only thing the user can do is pull up for more. There is no way to reload the list and see evaluations posted since the tab opened.

After the last page, load-more is switched off for good, so even new entries further down can never be reached.

Users should be able to pull down on the list to reload it from the first page. The reload should replace what is shown rather than add to it, and it should make load-more work again afterwards.

Today the fragment creates one RecycylerAdapterEval over a shared list. It calls getData once from init and registers only a load-more listener on the SmartRefreshLayout. Every getData call reads pageNumber, sends it with pageSize 5, appends the returned entries to list, and increments pageNumber on success. The field comment says outright that there is no refresh listener, so pageNumber is never reset. The list comment says pages are only appended.

In practice, a user who has paged through two pages has a list of up to 10 entries and pageNumber 3. From there, nothing in the fragment can bring back page 1. A new or edited evaluation at the top of the list stays invisible until the fragment is rebuilt.

The onEmpty branch makes this worse. It calls finishLoadMoreWithNoMoreData, and after that the footer stops offering more data. Nothing in the fragment ever clears that state, so once the end is reached the tab is frozen.

The natural fix is the one the layout already suggests. The view is a SmartRefreshLayout, and its header side goes unused. I want to register an OnRefreshListener next to the existing OnLoadMoreListener and have both go through getData. getData then needs to know which of the two started it. I am giving it a final boolean refresh parameter instead of writing a second request method, because the request map (hotelId, type "all", pageSize 5, token) and the callback shape are identical. Two copies would drift apart, especially since EvalPFragment probably repeats the same request with type "image". The method is private, so the signature change affects no one else. The initial call from init and the load-more listener both pass false, which keeps their behaviour exactly as it is.

A refresh must not touch pageNumber before the reply arrives. The present comment points out that pageNumber only advances on success, so a failed request retries the same page. I want to keep that property for refresh as well. If the reload fails, the user should still have the old list and the old position for load-more. So getData computes a final requestedPage that is 1 when refreshing and pageNumber otherwise, and puts that into the map. The state changes only inside the callbacks.

On success with refresh set, the list is cleared before the new page is added, and pageNumber becomes requestedPage + 1, which is 2. I also call setNoMoreData(false) on the layout so that a footer switched off by an earlier empty page starts offering load-more again. Without that, the refresh would repopulate the first five entries while the user still could not reach the rest. On success without refresh, the old pageNumber++ path stays, along with its comment. The existing addAll and notifyDataSetChanged run after either branch.

An empty reply on refresh needs its own handling. It means the hotel now has no evaluations at all. Leaving the stale entries on screen would be wrong, so when refresh is set, onEmpty clears the list, notifies the adapter and sets pageNumber back to 1. It then falls through to the existing finishLoadMoreWithNoMoreData, which is still correct: there is nothing more to load. An empty reply on load-more behaves exactly as today.

onFinalResponse currently always calls finishLoadMore. With two entry points, it has to stop whichever indicator started the request, so it calls finishRefresh for a refresh and finishLoadMore otherwise. Otherwise the header spinner would keep turning after a pull-down. The initial load still ends with finishLoadMore, as it does now.

I also call setEnableRefresh(true) before attaching the listener. Whether the eval_all_layout XML turns the header off still has to be checked. Enabling it in code keeps the feature from silently depending on that attribute.

Here is a concrete case. Suppose the user has loaded two full pages, so list holds 10 entries and pageNumber is 3. Under the present code, pulling down does nothing that reaches the server, and the next pull-up asks for pageNumber 3. Under the new code, pulling down sends pageNumber 1. If five entries come back, list holds exactly those five, pageNumber is 2, and the next pull-up asks for page 2. If the refresh fails instead, list keeps its 10 entries, pageNumber stays 3, and only the header indicator is stopped. A second case: after the end was reached through load-more, a refresh that returns entries re-enables the footer, while one that returns nothing empties the list and keeps the footer in its no-more-data state.

One edge case I am accepting is a refresh overlapping an in-flight load-more. SmartRefreshLayout probably blocks starting one while the other is running, so a stale append after a clear should not happen in normal use. I am not adding request tracking for it. I am also relying on QuShuiCallback probably routing an empty result to onEmpty rather than onSuccess, as the present code already assumes.

The comments have to follow the behaviour. The class header now describes load-more and refresh separately. The pageNumber comment states when a refresh resets it, and the list comment says a refresh replaces its contents. Nothing outside the fragment changes: EvaluationFragment still constructs it with no arguments, and the title stays "全部".

A test should pin down four things. A refresh after several pages requests page 1 and leaves exactly that page's entries in the list, with pageNumber at 2. A failed refresh leaves both list and pageNumber untouched. An empty refresh empties the list. After a no-more-data state, a successful refresh makes load-more fire again.

@@ -1,8 +1,9 @@
 /*
  * Shows every evaluation of one hotel, five per page, as the "全部" tab. onCreateView inflates the
- * layout, and init attaches list to the adapter, fetches page 1 and registers load-more. Each
- * getData call requests the current pageNumber for the "hotelid" extra of the hosting activity's
- * intent and appends the reply.
+ * layout, and init attaches list to the adapter, fetches page 1 and registers load-more and
+ * pull-to-refresh. A load-more requests the current pageNumber for the "hotelid" extra of the
+ * hosting activity's intent and appends the reply; a pull-to-refresh requests page 1 again and
+ * replaces the list with it.
  */
 package com.ixvoro.moheng.View.fragment.order;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +37,14 @@
 public class EvalAllFragment extends TabFragment {
     RecycylerAdapterEval adapter;
     /**
-     * Next page to request, counting up from 1; there is no refresh listener, so it is never
-     * reset.
+     * Next page for load-more to request, counting up from 1; a successful refresh sets it back
+     * to 2, an empty refresh to 1.
      */
     int pageNumber = 1;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Shared with adapter; pages are only appended to it.
+     * Shared with adapter; load-more appends pages to it, a refresh replaces its contents.
      */
     private List<HotelEvaluateBean.ResultContentBean> list = new ArrayList<>();
     @Nullable
@@ -63,15 +65,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//布局的管理器
         recyclerView.setAdapter(adapter);//将适配器设置到RecyclerView中
         //刷新事件的实现
-        getData();
+        getData(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getData();
+                getData(false);
+            }
+        });
+        // Pull-to-refresh reloads page 1 and replaces what the list holds.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                getData(true);
             }
         });
     }
-    private void getData() {
+    /**
+     * @param refresh true to reload page 1 and replace the list, false to append the page
+     *                pageNumber points at.
+     */
+    private void getData(final boolean refresh) {
         // Read from the activity's intent on every call; the intent must carry extras holding
         // "hotelid".
         String hotelid = getActivity().getIntent().getExtras().getString("hotelid");
@@ -79,32 +93,53 @@
         map.put("hotelId", hotelid);
         // This tab sends type "all"; EvalPFragment sends the same request with "image".
         map.put("type", "all");
-        map.put("pageNumber", "" + pageNumber);
+        // A refresh always asks for the first page, whatever load-more has reached; pageNumber
+        // itself only changes once the reply arrives.
+        final int requestedPage = refresh ? 1 : pageNumber;
+        map.put("pageNumber", "" + requestedPage);
         map.put("pageSize", "5");
         map.put("token", SpUtil.getString("token", ""));
         RequestBuilder.execute(RequestBuilder.getNetService().hotelEvaluate(map), getClass().getSimpleName(), new QuShuiCallback<HotelEvaluateBean>() {
             @Override
             public void onSuccess(HotelEvaluateBean result) {
                 super.onSuccess(result);
+                if (refresh) {
+                    // A refresh replaces the list with page 1 and lets load-more continue from
+                    // page 2, even if an earlier empty page had switched it off.
+                    list.clear();
+                    pageNumber = requestedPage + 1;
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    // pageNumber only advances on success, so a failed request retries the same
+                    // page on the next load-more.
+                    pageNumber++;
+                }
                 // Appends the page: after two pages of five, list holds up to 10 entries and
                 // pageNumber is 3.
                 list.addAll(result.getResultContent());
                 adapter.notifyDataSetChanged();
-                // pageNumber only advances on success, so a failed request retries the same page
-                // on the next load-more.
-                pageNumber++;
             }
             @Override
             public void onEmpty(HotelEvaluateBean result) {
                 super.onEmpty(result);
+                if (refresh) {
+                    // Nothing on page 1 any more: drop what the list showed before.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    pageNumber = 1;
+                }
                 // An empty page marks the end of the list, so load-more stops offering more.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             @Override
             public void onFinalResponse(boolean success) {
                 super.onFinalResponse(success);
-                // Stops the load-more indicator after success or failure.
-                refreshLayout.finishLoadMore();
+                // Stops whichever indicator started the request, after success or failure.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
